Code that wraps a product cursor has to describe its columns as an array of plain strings, even though the Column enum already holds the names. A misspelt name compiles and goes through unnoticed. Callers should be able to state a product projection with Column constants, both when querying and when wrapping the result. Existing callers that pass string arrays must keep working as they do.

The constructor that takes a Cursor and a String[] passes both straight to SmartCursor through super(cursor, COLUMN_NAMES), with no look at the names. Rows are then read by Column constant elsewhere in the program, for example with seriesId or launcher_type. So the reading side is checked by the compiler, while the side that declares which columns the cursor carries is loose text. Callers can write Column.shelf_id.name() for each entry, but nothing makes that the easy route, and a literal works just as well until it is wrong.

Two static methods on the class close that gap. projectionOf takes Column constants and returns their names as a String[], which is the form a content query wants. forColumns takes a cursor and the same constants and returns a wrapped cursor by way of the existing constructor. Both are needed because the projection is used twice: once to run the query, and again to tell the wrapper what came back. I could add a constructor taking Column varargs instead, but a call passing a bare null as the second argument would then be ambiguous between the two array types. A named factory leaves constructor resolution exactly as it is. I also keep both methods out of the enum, so the header's remark that Column only declares constant names stays true; the header just gains a sentence pointing to them.

Take a caller that wants library_item_id and shelf_id. Today it may pass {"library_item_id", "shelfid"}; that compiles, and the constructor forwards the wrong second name as it stands. What SmartCursor does with it still has to be checked, but a lookup of shelf_id probably fails or finds nothing. With projectionOf(Column.library_item_id, Column.shelf_id) the result is {"library_item_id", "shelf_id"}, and Column.shelfid does not compile at all.

Order matters, since SmartCursor probably relates names to positions in the row. The loop therefore fills the array in argument order, not in enum declaration order, and keeps a repeated constant repeated, so the array always has one entry per argument. No constants gives an empty array, which I leave alone: deciding what an empty projection means belongs to whoever runs the query. The names come from name(), the same call that callers already use for selections, so the strings match what they build by hand today. Each call to projectionOf returns a new array, so a caller may change its copy freely.

forColumns cannot verify that the cursor was really queried with those columns; its comment says the constants must follow the cursor's own column order. A test should pin that projectionOf returns names in argument order for constants given against their declaration order, that no arguments yields length zero, and that a cursor made by forColumns returns the same values as one built through the constructor with the equivalent string array.

@@ -2,7 +2,8 @@
  * Adapts a plain Cursor as a SmartCursor for product rows: the constructors pass the cursor, or
  * another product cursor plus a position, to SmartCursor, and getColumnValues supplies the Column
  * enum as this subclass's column list. Column only declares constant names; the meaning of each
- * constant as a product field rests with the code that reads the rows.
+ * constant as a product field rests with the code that reads the rows. projectionOf and forColumns
+ * let that code state its columns as Column constants instead of strings.
  */
 package com.bn.nook.model.product;
 
@@ -18,6 +19,28 @@
 	 */
 	public SmartProductCursor(Cursor cursor, String[] COLUMN_NAMES) {
 		super(cursor, COLUMN_NAMES);
+	}
+
+	/**
+	 * Returns the names of the given columns as a projection for a query. The names keep the order
+	 * of the arguments, not the declaration order of Column, and repeated columns stay repeated.
+	 * Each call returns a new array.
+	 */
+	public static String[] projectionOf(Column... columns) {
+		String[] names = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			names[i] = columns[i].name();
+		}
+		return names;
+	}
+
+	/**
+	 * Wraps a cursor whose columns are the given ones, in the same order. This is the counterpart
+	 * of projectionOf: pass the columns that the cursor was queried with. As with the constructor,
+	 * nothing checks that the cursor really holds them.
+	 */
+	public static SmartProductCursor forColumns(Cursor cursor, Column... columns) {
+		return new SmartProductCursor(cursor, projectionOf(columns));
 	}
 	
 	/**
